When a connection factory, queue or topic is configured with a JNDI name that leads to the wrong kind of object, the getters fail with a bare ClassCastException, although they declare JMSUtilException for lookup problems. If the lookup yields nothing, the caller silently receives null. Both should be reported as a JMSUtilException that names the configured item, the parameter, the JNDI name, the expected type and what was found. Where the cause can be told, such as an unresolved JNDI reference or a second copy of the JMS classes, the message should say so. Correct configurations must work as before.

The three getters share one pattern: find the item, call lookup, and cast the result to ConnectionFactory, Queue or Topic. The lookup itself returns a plain Object, whatever Context.lookup hands over. Nobody compares that object with the type the getter promises, so the first place a configuration mistake shows is the cast, after lookup has finished and all knowledge of the JNDI name is gone.

That matters because the getters declare JMSUtilException, and lookup already turns JNDIException and NamingException into it with the JNDI name in the text. A name bound to the wrong thing is the same sort of mistake as a name bound to nothing, yet it escapes as a runtime exception. Code that handles JMSUtilException probably does not expect it, and the text of a ClassCastException mentions classes only, not the configured item that needs correcting.

Take a queue item whose id is Orders and whose queue parameter is jms/Orders, where that name is bound to a topic object of class com.example.DemoTopic. Under the present lines, lookup returns the topic and the cast in getQueue throws ClassCastException. Under the new lines the caller gets a JMSUtilException reading: "jms/Orders", given by parameter "queue" of "Orders", is not a javax.jms.Queue: found an object of class com.example.DemoTopic. That is enough to find the wrong entry.

A null result is the quieter variant. Casting null succeeds, so today the getter returns null and the failure moves to wherever the object is first used. This can really occur, since a JNDI object factory may return null when it cannot build an object. Class.isInstance is false for null, so one test covers this as well, and the message ends in "the lookup gave no object". This is a visible change, because a caller that today receives null now receives an exception, and I think that is right for a configured item.

The case I most want explained is the unresolved reference. When JNDI cannot find the object factory a reference names, it hands back the Reference itself instead of failing. With the Orders item again, suppose the lookup gives a Reference for com.example.DemoQueue with factory com.example.DemoQueueFactory. The present cast complains about javax.naming.Reference, which suggests a bad binding, while the likelier trouble is a missing jar. The new text names both classes and says that the factory may be missing from the class path.

I word that as a possibility because the code only knows that the reference came back unresolved, not why. A reference may also carry no factory class name at all, in which case getFactoryClassName returns null. Printing the word null in the middle of a hint would mislead, so that case has its own ending, saying that the reference names no object factory.

The other confusing situation is two copies of the JMS interfaces in different class loaders. The object then does implement something called javax.jms.Queue, but not the Queue this code was linked against, and a plain report would contradict itself. I walk the found class, its interfaces and its superclasses looking for a type with the expected name. Since isInstance has already answered false, any match by name must be a different Class object, so it is safe to state that it comes from another class loader.

The obvious alternative is to catch ClassCastException in each getter. That would repeat the handler three times, and by then the JNDI name would have to be read from the parameters again. It would also miss null completely. Passing the expected class into lookup keeps the decision where the name, the parameter and the item are all at hand, and each getter only has to state its type once more.

I leave the casts in the getters. A generic lookup could remove them, but nothing here uses generics, and a raw Class parameter compiles at any source level. After a successful check the cast cannot fail, because isInstance applies the same rule as a cast for any object that is not null. Subtypes therefore pass as they do now: a QueueConnectionFactory is accepted as a ConnectionFactory, and an object implementing both Queue and Topic is accepted by either getter.

The check sits inside the try, right after the lookup, so the finally clause closes the context whether the object is accepted or refused. The texts for JNDIException and NamingException stay as they are, since those failures happen before there is anything to check. The MQ branch of getQueue returns straight from its factory without calling lookup, so queues of that type are untouched.

The comment at the top walks through what lookup does, so it should mention the type check too; otherwise a reader would look for the failure in the getters. The description of lookup itself also gains the expected type and the promise that the result is never null, which is something a later getter can rely on.

A test should bind a wrong object for each of the three getters and pin that JMSUtilException arrives with the item id, the parameter name, the JNDI name and the expected type. Separate cases should cover null, a Reference with a factory and one without. A good object must come back as the same instance, and the context should be closed after a refusal too. The class loader hint needs a second loader defining its own javax.jms.Queue, which is more work but worth one case, because that walk is the only part with recursion.

@@ -2,10 +2,10 @@
  * Resolves JMS connection factories, queues and topics by the names the external parameters give
  * them. Each public getter first finds the named item in its parameter list through getItem. It
  * then hands that item to lookup, which reads the item's JNDI name, opens an initial context on
- * the item's JNDIServer through the server utility, looks the object up and closes the context
- * again. A queue whose type parameter is MQ skips JNDI and is built from its own parameters by
- * MQQueueFactory. init must run before any getter, because the getters use both fields without
- * checking them.
+ * the item's JNDIServer through the server utility, looks the object up, checks that it is of the
+ * type the getter returns and closes the context again. A queue whose type parameter is MQ skips
+ * JNDI and is built from its own parameters by MQQueueFactory. init must run before any getter,
+ * because the getters use both fields without checking them.
  */
 package com.norritec.mpl.server.jms;
 
@@ -18,6 +18,7 @@
 import javax.jms.Topic;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 /** MPL class used to obtain JMS objects. Each one is looked up by its JNDI name on the JNDI
  * server its parameters name, except queues of type MQ, which MQQueueFactory makes from their
@@ -47,7 +48,7 @@
 
 	public ConnectionFactory getConnectionFactory(String pConnectionName) throws JMSUtilException {
 		IExternalParameters Parms = getItem(CONNECTION_LIST_NAME, pConnectionName);
-		return (ConnectionFactory) lookup(Parms, CONNECTION_FACTORY_PARM_NAME);
+		return (ConnectionFactory) lookup(Parms, CONNECTION_FACTORY_PARM_NAME, ConnectionFactory.class);
 	}
 
 	public Queue getQueue(String pQueueName) throws JMSUtilException {
@@ -60,12 +61,12 @@
 			Factory.init(Parms, oServerUtil);
 			return Factory.getQueue();
 		}
-		return (Queue) lookup(Parms, QUEUE_PARM_NAME);
+		return (Queue) lookup(Parms, QUEUE_PARM_NAME, Queue.class);
 	}
 
 	public Topic getTopic(String pTopicName) throws JMSUtilException {
 		IExternalParameters Parms = getItem(TOPIC_LIST_NAME, pTopicName);
-		return (Topic) lookup(Parms, TOPIC_PARM_NAME);
+		return (Topic) lookup(Parms, TOPIC_PARM_NAME, Topic.class);
 	}
 
 	private IExternalParameters getItem(String pListName, String pName) throws JMSUtilException {
@@ -77,8 +78,55 @@
 		return Item;
 	}
 
-	/** Looks up the object whose JNDI name is the value of the given parameter. */
-	private Object lookup(IExternalParameters pParms, String pJNDINameParmName) throws JMSUtilException {
+	/** Throws an exception that names the item and its JNDI name, unless the object found is of the
+	 * expected type. Null is of no type, so it is refused too.
+	 */
+	private void checkType(Object pFound, Class pExpected, String pJNDIName, IExternalParameters pParms,
+			String pJNDINameParmName) throws JMSUtilException {
+		if (!pExpected.isInstance(pFound))
+			throw new JMSUtilException("\"" + pJNDIName + "\", given by parameter \"" + pJNDINameParmName + "\" of \""
+					+ pParms.getId() + "\", is not a " + pExpected.getName() + ": " + describe(pFound, pExpected));
+	}
+
+	/** Says what was found instead of the expected type, with the likely cause if it can be told. */
+	private String describe(Object pFound, Class pExpected) {
+		if (pFound == null)
+			return "the lookup gave no object";
+		if (pFound instanceof Reference) {
+			// JNDI returns the reference itself when it cannot find the object factory that would
+			// turn it into the real object.
+			Reference Ref = (Reference) pFound;
+			String Text = "found an unresolved reference to " + Ref.getClassName();
+			if (Ref.getFactoryClassName() == null)
+				return Text + ", which names no object factory";
+			return Text + ", whose object factory " + Ref.getFactoryClassName() + " may be missing from the class path";
+		}
+		String Text = "found an object of class " + pFound.getClass().getName();
+		// The object is not an instance of the expected type, so a type of the same name can only
+		// be a second copy of it.
+		if (hasTypeNamed(pFound.getClass(), pExpected.getName()))
+			return Text + ", which uses a " + pExpected.getName() + " from another class loader";
+		return Text;
+	}
+
+	/** Tells whether the class, one of its superclasses or one of their interfaces has the name. */
+	private boolean hasTypeNamed(Class pClass, String pTypeName) {
+		if (pClass == null)
+			return false;
+		if (pTypeName.equals(pClass.getName()))
+			return true;
+		Class[] Interfaces = pClass.getInterfaces();
+		for (int i = 0; i < Interfaces.length; i++) {
+			if (hasTypeNamed(Interfaces[i], pTypeName))
+				return true;
+		}
+		return hasTypeNamed(pClass.getSuperclass(), pTypeName);
+	}
+
+	/** Looks up the object whose JNDI name is the value of the given parameter. The result is never
+	 * null and is always of the expected type.
+	 */
+	private Object lookup(IExternalParameters pParms, String pJNDINameParmName, Class pExpected) throws JMSUtilException {
 		// A missing JNDI name is reported together with the item's id before any context is
 		// opened.
 		String JNDIName = pParms.getParameterValue(pJNDINameParmName);
@@ -89,8 +137,10 @@
 			// If the item has no JNDIServer, null is passed on. MPLServerUtilTest shows that null
 			// selects the server named by the defaultJNDIServer option.
 			Context = oServerUtil.getJNDIUtil().getInitialContext(pParms.getParameterValue(JNDI_SERVER_PARM_NAME));
+			Object Found = Context.lookup(JNDIName);
+			checkType(Found, pExpected, JNDIName, pParms, pJNDINameParmName);
 			// The finally block closes the context before this value reaches the caller.
-			return Context.lookup(JNDIName);
+			return Found;
 		} catch (JNDIException e) {
 			throw new JMSUtilException("Unable to look up \"" + JNDIName + "\": " + e.getMessage());
 		} catch (NamingException e) {
